The loader tests cover the two loaders unevenly. Only the full-screen loader is checked for deriving its eCPM from the level the SDK logs for a won bid. Only a full-screen winner is used in the loss report. Failed loads are only tried without bidding. When an expected SDK log line is missing, the tests fail with a bare parsing exception or an assertion with no message, not with a clear report. Every case should run against both loader kinds and both bidding modes where it applies, and a missing log line should fail with a readable message.

The test class drives the full-screen and reward loaders through the SDK as it behaves under Robolectric. It reads the SDK's half of each exchange back from the "mobads" log tag through sdkLog. That helper returns the first message starting with a prefix, or an empty string when there is none. The header comment promises that the event order on show, the eCPM from a won bid, the loss report and failed loads are all covered. In practice each of these is pinned down for only part of the loader matrix.

The eCPM case, fullScreenLoadsAtItsEcpmLevelAndShows, builds a bidding full-screen loader on "7001", runs it and compares getEcpm against the "biddingSuccess " level divided by 100. No test does the same for the reward loader, although the loss test already builds reward loaders with bidding set to true. If the reward loader parsed the level differently, for example without the division by 100, nothing here would catch it. I want the same check for a bidding reward loader. The simplest faithful way is to turn the existing body into a private assertion taking the loader kind and a code id, and call it from two small tests. The full-screen test keeps its name, and a reward counterpart sits beside it. For the reward case I reuse "7002", the id the reward tests already show with, now with bidding set to true.

The shared assertion has to compare the shown events, and those differ by kind. Full-screen gives loaded, showed, clicked, videoFinish, closed. The reward run with a user gives loaded, showed, clicked, rewardFinish, stimulateSuccess, videoFinish, closed. Without a user, stimulateSuccess is dropped. These lists are now spelled out twice in the reward test, and I would need them a third time. A helper that builds the expected order from two booleans keeps all three consistent. It starts from loaded, showed, clicked, adds rewardFinish for reward loaders, adds stimulateSuccess only when a user is known, and ends with videoFinish and closed. It returns an ArrayList, and List equality compares elements only, so comparing it with events.list behaves exactly as comparing an Arrays.asList did. The two existing reward assertions switch to it and lose nothing.

The second weakness is how a missing log line fails. In the eCPM case, sdkLog("biddingSuccess ") returning "" makes substring("biddingSuccess ".length()) throw a StringIndexOutOfBoundsException, which says nothing about the SDK. In the reward test, assertTrue(sdkLog("reward verify").startsWith(...)) fails with no message at all. I add a requiring variant that calls sdkLog, asserts the result is non-empty, and otherwise fails with the prefix and the whole list of messages under the tag, collected with Collectors.toList. That needs the stream import, and ArrayList needs its import too. sdkLog itself stays as it is, since its empty-string result is documented. Every place that expects a line to exist moves to the requiring variant, and the reward verification assertion gains the message text as its failure message.

Since the eCPM assertion now runs in more than one test, it calls ShadowLog.reset() before running its loader. The loss test already relies on reset to start a fresh log, so this is an established pattern here. It guarantees the first "biddingSuccess " found belongs to this loader. Within one test method that would matter, and across methods it does no harm.

Take a reward loader whose SDK logs "biddingSuccess 320". Today nothing reads that line at all. With the new case, the level "320" parses to 320.0, divided by 100 it gives 3.2, and getEcpm must return 3.2 within 1e-9. If the line were absent, the old code path would throw on substring. The new one fails with a message naming "biddingSuccess " and listing what the tag did log.

The loss test loads one full-screen winner on "9009" and runs a full-screen and then a reward loser against it. A reward winner is never tried, so the price a loser reports when it loses to a reward loader goes unchecked, even though that price comes from the winner's getEcpm. I wrap the rounds in an outer loop over the winner's kind. Each winner is still loaded once and reused for both losers, so the comment about both losers reporting the same price stays true per winner. I reword it to say that. The reset, the loser on "7003", the notifyAuctionResult(false, winner) call and the cents computation keep their order inside the loop. I deliberately leave the cents computation after the notification, as it is now, rather than hoisting it, in case the notification touches the winner.

The "adn=baidu" check is the one I looked at hardest. The full-screen source is named "baidu" and the reward source "baidu-reward". Whether the report carries the winner's source name or a fixed name for the network, "adn=baidu" is contained in it either way, so the check is kept unchanged for both winners and is not loosened. The startsWith check on "biddingFail " plus cents plus " {", and the "ecpm=" check, apply to every pairing. The result is four rounds instead of two. Whether the SDK serves a reward ad on "9009" still has to be checked when the test is run. The id is reused so as not to invent a new one.

The failed-load test loops over both kinds and two code ids, always with bidding false. A bidding loader takes a different route through the loader, since it has to take part in an auction, and a failure there should still end in a single loadNext with the same reason. I add a bidding loop between the kind loop and the code-id loop and pass the flag to loader. The expected lists do not change. An empty id still expects "loadNext no ad place id", and the missing directory "no-such-dir/7004" still expects "loadNext " plus BaiduLoader6 or BaiduLoader14 plus " onVideoDownloadFailed". The await assertion gains a message naming the kind, the bidding flag and the code id, so a timeout points at the combination that hung.

For the reward, non-bidding, empty-id combination, the outcome is exactly today's: one event, "loadNext no ad place id". The bidding version of that combination is new and expects the same single event. If bidding short-circuited into some other callback first, events.list would hold it and the equality would fail.

I considered rewriting the anonymous half of the reward test to go through AdExample.run as well, but run supplies a user id, and the whole point of that half is replacing the parameters with nulls. So it keeps its direct load and show, and only its expected list comes from the new helper. I also considered asserting that the anonymous run logs no "reward verify" line. I do not know what the SDK logs for a null user, so I leave that unasserted rather than guess.

The header comment describes what the class covers, and it would become inaccurate. I rewrite it to say every case runs against both loaders. It now states that the loss report is checked for each pairing of loser and winner kinds and that failed loads are tried with and without bidding. Reward verification still applies only to the reward loader. The inline comment on stimulateSuccess stays accurate, because the helper is called with a known user there.

No check is dropped or weakened. Each existing assertion either keeps its condition or compares an equal list, and the new ones add a reward eCPM case, a reward winner in the auction, and bidding failures. Test names that already exist are kept, so anything selecting them by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Tests the two loaders built on the "baidu" source configs against the SDK as it behaves under
- * Robolectric. The cases cover the event order on show, the eCPM derived from the level the SDK
- * logs for a won bid, reward verification with and without a user, the price and winner a loss
- * report carries, and the messages that end a failed load. The SDK's side of each call is read
- * back from its log tag through sdkLog, so the assertions depend on the exact wording of those
- * messages.
+ * Robolectric. Every case runs against both loaders: the event order on show, the eCPM derived
+ * from the level the SDK logs for a won bid, the price and winner a loss report carries for each
+ * pairing of loser and winner kinds, and the messages that end a failed load with and without
+ * bidding. Reward verification with and without a user applies to the reward loader alone. The
+ * SDK's side of each call is read back from its log tag through sdkLog, so the assertions depend
+ * on the exact wording of those messages.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiduLoadersTest {
@@ -50,15 +53,49 @@
         return ShadowLog.getLogsForTag("mobads").stream().map(l -> l.msg).filter(m -> m.startsWith(prefix)).findFirst().orElse("");
     }
 
+    private static String requireSdkLog(String prefix) {
+        // Like sdkLog, but fails with the tag's whole log when no message starts with prefix, so a
+        // missing call reads as such and not as an exception from parsing an empty string.
+        String message = sdkLog(prefix);
+        assertTrue("no \"" + prefix + "\" under mobads in "
+                + ShadowLog.getLogsForTag("mobads").stream().map(l -> l.msg).collect(Collectors.toList()), !message.isEmpty());
+        return message;
+    }
+
+    private static List<String> shownEvents(boolean reward, boolean knownUser) {
+        // The order a successful show reports: reward loaders add rewardFinish, and stimulateSuccess
+        // after it only when the request named a user.
+        List<String> expected = new ArrayList<>(Arrays.asList("loaded", "showed", "clicked"));
+        if (reward) {
+            expected.add("rewardFinish");
+            if (knownUser) {
+                expected.add("stimulateSuccess");
+            }
+        }
+        expected.addAll(Arrays.asList("videoFinish", "closed"));
+        return expected;
+    }
+
+    private static void assertLoadsAtEcpmLevelAndShows(boolean reward, String codeId) throws InterruptedException {
+        // Cleared first so requireSdkLog reads this loader's biddingSuccess and no earlier one.
+        ShadowLog.reset();
+        AdExample.Events events = new AdExample.Events();
+        AdLoader loader = loader(reward, codeId, true, events);
+        AdExample.run(loader, events);
+        assertEquals(shownEvents(reward, true), events.list);
+        String level = requireSdkLog("biddingSuccess ").substring("biddingSuccess ".length());
+        // The logged level is in hundredths: a level of 320 must give an eCPM of 3.2, within 1e-9.
+        assertEquals(Double.parseDouble(level) / 100, loader.getEcpm(), 1e-9);
+    }
+
     @Test
     public void fullScreenLoadsAtItsEcpmLevelAndShows() throws InterruptedException {
-        AdExample.Events events = new AdExample.Events();
-        AdLoader loader = loader(false, "7001", true, events);
-        AdExample.run(loader, events);
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "videoFinish", "closed"), events.list);
-        String level = sdkLog("biddingSuccess ").substring("biddingSuccess ".length());
-        // The logged level is in hundredths: a level of 320 must give an eCPM of 3.2, within 1e-9.
-        assertEquals(Double.parseDouble(level) / 100, loader.getEcpm(), 1e-9);
+        assertLoadsAtEcpmLevelAndShows(false, "7001");
+    }
+
+    @Test
+    public void rewardLoadsAtItsEcpmLevelAndShows() throws InterruptedException {
+        assertLoadsAtEcpmLevelAndShows(true, "7002");
     }
 
     @Test
@@ -67,10 +104,11 @@
         AdExample.run(loader(true, "7002", false, events), events);
         // stimulateSuccess appears here because run supplied a user id; the anonymous run below
         // lacks it.
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "rewardFinish", "stimulateSuccess", "videoFinish", "closed"), events.list);
+        assertEquals(shownEvents(true, true), events.list);
         // The verification log must carry the user and extra values that run put in the request
         // parameters.
-        assertTrue(sdkLog("reward verify").startsWith("reward verify user=user-1 extra=extra-1"));
+        String verified = requireSdkLog("reward verify");
+        assertTrue(verified, verified.startsWith("reward verify user=user-1 extra=extra-1"));
 
         AdExample.Events anonymous = new AdExample.Events();
         AdLoader loader = loader(true, "7002", false, anonymous);
@@ -81,28 +119,31 @@
         // There is no looper idling here, so the assertion needs every callback delivered by the
         // time show returns.
         loader.show(null);
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "rewardFinish", "videoFinish", "closed"), anonymous.list);
+        assertEquals(shownEvents(true, false), anonymous.list);
     }
 
     @Test
     public void losingAnAuctionTellsTheSdkThePriceAndTheWinner() {
-        // Loaded once and used as the winner in both rounds, so both losers report the same price.
-        AdLoader winner = loader(false, "9009", true, new AdExample.Events());
-        winner.load();
-        for (boolean reward : new boolean[] {false, true}) {
-            // The log is cleared each round, so sdkLog finds this loser's biddingFail and not the
-            // previous one's.
-            ShadowLog.reset();
-            AdLoader loser = loader(reward, "7003", true, new AdExample.Events());
-            loser.load();
-            loser.notifyAuctionResult(false, winner);
-            // Converts the eCPM back to cents by rounding; an eCPM of 3.2 gives 320, the form the
-            // loss report uses.
-            long cents = Math.round(winner.getEcpm() * 100);
-            String told = sdkLog("biddingFail ");
-            assertTrue(told, told.startsWith("biddingFail " + cents + " {"));
-            // The report must name the source and repeat the price after "ecpm=".
-            assertTrue(told, told.contains("adn=baidu") && told.contains("ecpm=" + cents));
+        for (boolean rewardWinner : new boolean[] {false, true}) {
+            // Each winner is loaded once and used in both rounds, so both losers report the same
+            // price.
+            AdLoader winner = loader(rewardWinner, "9009", true, new AdExample.Events());
+            winner.load();
+            for (boolean reward : new boolean[] {false, true}) {
+                // The log is cleared each round, so sdkLog finds this loser's biddingFail and not
+                // the previous one's.
+                ShadowLog.reset();
+                AdLoader loser = loader(reward, "7003", true, new AdExample.Events());
+                loser.load();
+                loser.notifyAuctionResult(false, winner);
+                // Converts the eCPM back to cents by rounding; an eCPM of 3.2 gives 320, the form
+                // the loss report uses.
+                long cents = Math.round(winner.getEcpm() * 100);
+                String told = requireSdkLog("biddingFail ");
+                assertTrue(told, told.startsWith("biddingFail " + cents + " {"));
+                // The report must name the source and repeat the price after "ecpm=".
+                assertTrue(told, told.contains("adn=baidu") && told.contains("ecpm=" + cents));
+            }
         }
     }
 
@@ -111,16 +152,19 @@
         for (boolean reward : new boolean[] {false, true}) {
             // The expected message carries a different tag for each loader class.
             String tag = reward ? "BaiduLoader6" : "BaiduLoader14";
-            // An empty id fails with "no ad place id"; a path that does not exist fails with
-            // onVideoDownloadFailed.
-            for (String codeId : new String[] {"", "no-such-dir/7004"}) {
-                AdExample.Events events = new AdExample.Events();
-                loader(reward, codeId, false, events).load();
-                // Waits for the failure to be delivered, then checks that it was the only event.
-                assertTrue(events.await("loadNext"));
-                List<String> expected = codeId.isEmpty() ? Arrays.asList("loadNext no ad place id")
-                        : Arrays.asList("loadNext " + tag + " onVideoDownloadFailed");
-                assertEquals(expected, events.list);
+            // A bidding loader must fail in the same way as one that does not bid.
+            for (boolean bidding : new boolean[] {false, true}) {
+                // An empty id fails with "no ad place id"; a path that does not exist fails with
+                // onVideoDownloadFailed.
+                for (String codeId : new String[] {"", "no-such-dir/7004"}) {
+                    AdExample.Events events = new AdExample.Events();
+                    loader(reward, codeId, bidding, events).load();
+                    // Waits for the failure to be delivered, then checks that it was the only event.
+                    assertTrue(reward + " " + bidding + " " + codeId, events.await("loadNext"));
+                    List<String> expected = codeId.isEmpty() ? Arrays.asList("loadNext no ad place id")
+                            : Arrays.asList("loadNext " + tag + " onVideoDownloadFailed");
+                    assertEquals(expected, events.list);
+                }
             }
         }
     }
